Once a service request is sent through the HSS request manager, nothing can stop its reply from reaching the listeners. If a component gives up on a request, for example because it sends a newer play request or is torn down, the stale reply or error is still broadcast on the main thread to every registered listener. That includes a reply that has already arrived and is only waiting for its turn on the main thread. Callers need a way to withdraw a request by its id so that nothing is delivered for it afterwards. The call should report whether anything was still due.

Today `send` records each request id in `pending` together with its path, and the two RequestManager callbacks use that map as a filter. `onRequestComplete` and `onRequestError` return early for ids they do not know. Otherwise they remove the id under the `pending` lock, apply the headers on the callback thread, and post a Runnable to `mainHandler` that hands the reply to a copy of the listener list. Nothing public touches `pending` after `send`, so once an id is issued its reply is always delivered. Several components, such as the player, the play token loader and the security manager, keep a single `pendingRequestId` or `requestId` field. When one of them moves on, the only tool it has is unregistering itself, and that does nothing for the other listeners still registered.

There are two windows to cover. In the first, the reply has not arrived, and dropping the id from `pending` is enough because the callback then returns early. The second is subtler. The callback has already removed the id and posted the Runnable, but the main thread has not run it yet. A caller on the main thread that cancels in this window would still see the delivery arrive afterwards. That is exactly the ordering the class promises, with delivery always later than anything the caller does on the main thread.

So I keep a second set, `posted`, for ids whose delivery is queued but not yet run. The callbacks add the id to it in the same synchronized block where they take it out of `pending`. Each Runnable begins by removing its id from `posted` under the same lock, and it returns without calling any listener if the id is gone. A new public `cancelServiceRequest(int)` clears the id from both structures under the `pending` lock. It returns true if either still held it, so the caller learns whether a reply or error was still due. Because every Runnable removes its own id, `posted` never outlives the queued deliveries and does not grow.

I considered putting a cancelled-id set in front of the callbacks instead. That would leave entries behind forever for requests that are cancelled after they have already been delivered. Removing the Runnable from the handler was another option, but that would mean keeping the Runnable objects around. Tracking queued ids is cheaper, and every access shares the one lock the class already uses. I do not try to abort the network call, because RequestManager's abilities beyond `addRequest` and `registerStateChangeListener` are not used here and probably should not be assumed.

There is one edge that matters. The XML overload is called with a null path, for instance by the login flow and the library manager. So `pending.remove(requestId) != null` cannot tell whether the id was present, and I use `containsKey` first, as the callbacks already do. Headers raise a second question. A reply that arrives after the cancel is dropped before `readHeaders`, so its Date and X-Lgy-Hss-I values are ignored, just as they are for other components' traffic. A reply that arrived before the cancel has already updated the clock and identifier, and only its delivery is suppressed. The javadoc has to say both plainly.

Here are two examples. Suppose the player sends a play request that gets id 7, and the reply lands on a worker thread. The Runnable is queued, and before it runs the main thread calls `cancelServiceRequest(7)`. Today there is no such call, and every listener receives `onHSSRequestComplete(7, data, "play/tsr")`. With the new lines the call returns true, the Runnable finds 7 missing from `posted`, and no listener is called. Now suppose the caller cancels id 7 after the delivery has already run. `pending` and `posted` both lack 7, so the call returns false and nothing else changes.

Existing callers are untouched. `addServiceRequest`, `registerListener` and `unregisterListener` keep their signatures and behaviour, and a request that is never cancelled goes through exactly the same steps as before plus one set insert and one set remove. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should cover three cases. The first cancels before the callback and checks that neither listener method fires and that the call returns true. The second fires `onRequestComplete` and then cancels before the main looper runs, which also returns true and delivers nothing. The third checks that cancelling an id that was already delivered, or one that was never issued, returns false. The same cases apply to `onRequestError`.

@@ -23,8 +23,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton sending the SDK's service requests to the HSS server (HSSAgent.getHssUrl()) through
@@ -48,6 +50,8 @@
 	private final List<HSSRequestListener> listeners = new ArrayList<HSSRequestListener>();
 	// service path of each request of ours still running, by request id
 	private final Map<Integer, String> pending = new HashMap<Integer, String>();
+	// ids whose reply or error is posted to the main thread but not yet delivered, guarded by pending
+	private final Set<Integer> posted = new HashSet<Integer>();
 	/**
 	 * Bound to the main looper whichever thread first built the singleton.
 	 */
@@ -116,6 +120,23 @@
 		return send(name, HSSAgent.getHssUrl() + "/xml", path, data, headers);
 	}
 
+	/**
+	 * Stops delivery of a request's reply or error to the listeners. The request itself is not
+	 * aborted. A reply arriving after this call is ignored, headers included; a reply that arrived
+	 * before it has already applied its headers, but its queued delivery is dropped.
+	 * 
+	 * @param requestId an id returned by addServiceRequest
+	 * @return true if a reply or error for that id was still to be delivered
+	 */
+	public boolean cancelServiceRequest(int requestId) {
+		synchronized (pending) {
+			// the path may be null, so presence is checked rather than the removed value
+			boolean waiting = pending.containsKey(requestId);
+			pending.remove(requestId);
+			return posted.remove(requestId) || waiting;
+		}
+	}
+
 	private int send(String name, String url, String path, byte[] data, Map<String, String> headers) {
 		// held until the id is known, so that a fast reply finds it
 		synchronized (pending) {
@@ -177,6 +198,7 @@
 				return;
 			}
 			path = pending.remove(requestId);
+			posted.add(requestId);
 		}
 		// Applied before the delivery is posted, so listeners already see the updated clock and
 		// identifier.
@@ -184,6 +206,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					// cancelled after the reply arrived
+					if (!posted.remove(requestId)) {
+						return;
+					}
+				}
 				for (HSSRequestListener l : copyListeners()) {
 					l.onHSSRequestComplete(requestId, data, path);
 				}
@@ -198,6 +226,7 @@
 				return;
 			}
 			pending.remove(requestId);
+			posted.add(requestId);
 		}
 		readHeaders(headers);
 		// what 0 marks a transport error; extra is the RequestErrors ordinal, so its meaning
@@ -206,6 +235,12 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					// cancelled after the error arrived
+					if (!posted.remove(requestId)) {
+						return;
+					}
+				}
 				for (HSSRequestListener l : copyListeners()) {
 					l.onHSSRequestError(requestId, e);
 				}
